DispatchingAnimatorListener takes its target as Any and its kind as a bare number, so nothing stops a caller from pairing a target with the wrong kind. Such a pair compiles, then throws ClassCastException in the middle of an animation, or quietly skips the work the target needed. The numbers also say nothing about what they select. Callers should be able to build a listener for each of the four supported targets with the pairing checked at compile time, and each kind should have a readable name. Existing constructor calls must keep working, with the same numeric values and callback behaviour.

The listener is configured by two constructor arguments that depend on each other: target, typed Any, and kind, typed Int. Each callback switches on kind and then casts target to the class which that kind expects. The relationship between the two exists only in the header comment and in the casts themselves. The compiler knows nothing about it, so it accepts any object with any number.

The failure also comes late. Take a BottomAppBar passed with kind 0. Construction succeeds, and nothing goes wrong until onAnimationEnd reaches the branch for 0, which casts target to HideBottomViewOnScrollBehavior and throws ClassCastException. The exception surfaces inside an animator callback, away from the line where the wrong number was written.

A wrong number can also fail without any exception. According to the header, any kind other than 0, 1 and 2 treats the end of an animation as a LanguageInfo end request. A LanguageInfo passed with kind 4 therefore ends as it should, but the repeat callback steps through the items only for kind 3. The indicator would stay on one item, and nothing would point at the cause. That silent case is a stronger argument for checking the pair than the crash is.

I want the type of the target to decide the kind. The companion object gets one creation function per supported target: forHideOnScroll, forBottomAppBar, forPressScale and forLanguageInfo. Each has a parameter of the concrete type and passes the matching kind to the existing constructor. With these, forBottomAppBar(bar) yields a listener whose kind is 1, and forHideOnScroll(bar) does not compile, because a BottomAppBar is not a HideBottomViewOnScrollBehavior. A caller who uses forLanguageInfo always gets kind 3, so the mistake with kind 4 cannot be made that way.

The numbers themselves get names as well: KIND_HIDE_ON_SCROLL, KIND_BOTTOM_APP_BAR, KIND_PRESS_SCALE and KIND_LANGUAGE_INFO, with the values 0, 1, 2 and 3. The when branches use these names instead of literals, so a reader of onAnimationCancel sees at once that its special branch belongs to the press scale target. Since they are const val declarations, the branches compare against the same integers as before, and a caller who passes a literal 2 still reaches the same code.

I considered turning kind into an enum or replacing the class with one subclass per target. Either would be stricter, but kind is a public Int property and the constructor is public, so both would break code that passes a number or reads the property. I also considered checking the pair in an init block. That would move the exception to construction time, and it would reject pairs that get by today because the failing callback never runs for them. Functions added beside the constructor give new code the safety without changing the outcome for old code.

The constructor therefore stays public and unchecked, and the header comment has to say so plainly. It should keep the warning about ClassCastException, limit it to pairs passed straight to the constructor, and point to the new functions as the checked route. The description of each kind in that comment should use the new names. It must still state that an unlisted kind is handled as a LanguageInfo request on end, because I leave that fallback alone. The comment above the class should also tell readers which values kind is meant to take.

One assumption needs checking. The new functions are public and mention PressScaleAnimator and LanguageInfo in their signatures, which the constructor avoids by taking Any. Kotlin rejects a public function that exposes an internal type. Both classes are imported from other packages and are probably public, but if either turns out to be internal, the corresponding function has to be internal too. For HideBottomViewOnScrollBehavior I use a star projection, as the cast in onAnimationEnd already does, so a behaviour for any view type is accepted.

Tests should pin the mapping first: each creation function must return a listener that holds the same target instance and the kind 0, 1, 2 or 3 respectively. A second group should build listeners with literal numbers and show that they act like those from the functions, for example that ending an animation nulls a0 on a BottomAppBar whether the listener came from kind 1 or from forBottomAppBar. It is also worth keeping a case where a BottomAppBar is passed to the constructor with kind 0 and onAnimationEnd throws ClassCastException, since that remains the documented behaviour of the unchecked route.

@@ -1,9 +1,11 @@
 /*
  * Routes each animator callback by kind to one target, casting target to the type that kind
- * expects, so a mismatched pair throws ClassCastException when that callback runs. Kinds 0 and 1
- * only null a field when an animation ends. Kind 2 resets a PressScaleAnimator on end or cancel.
- * Kind 3 steps a LanguageInfo through its items on each repeat, and any kind other than 0, 1 and 2
- * treats end as a LanguageInfo end request.
+ * expects. The companion functions pair each target type with its kind at compile time. The
+ * constructor checks nothing, so a mismatched pair passed to it throws ClassCastException when that
+ * callback runs. KIND_HIDE_ON_SCROLL and KIND_BOTTOM_APP_BAR only null a field when an animation
+ * ends. KIND_PRESS_SCALE resets a PressScaleAnimator on end or cancel. KIND_LANGUAGE_INFO steps a
+ * LanguageInfo through its items on each repeat, and any kind other than the first three treats end
+ * as a LanguageInfo end request.
  */
 package app.animation2
 
@@ -14,11 +16,12 @@
 import com.google.android.material.behavior.HideBottomViewOnScrollBehavior
 import com.google.android.material.bottomappbar.BottomAppBar
 
-// One listener shared by several animators; [kind] selects which callbacks run on [target].
+// One listener shared by several animators; [kind] selects which callbacks run on [target] and
+// should be one of the KIND_ constants. Prefer the companion functions, which choose it by type.
 class DispatchingAnimatorListener(val target: Any, val kind: Int) : AnimatorListenerAdapter() {
     override fun onAnimationStart(animation: Animator?) {
         when (kind) {
-            1 -> {
+            KIND_BOTTOM_APP_BAR -> {
                     BottomAppBar.r0
                     target as BottomAppBar
                 }
@@ -28,13 +31,13 @@
 
     override fun onAnimationEnd(animation: Animator?) {
         when (kind) {
-            0 -> (target as HideBottomViewOnScrollBehavior<*>).d = null
-            1 -> {
+            KIND_HIDE_ON_SCROLL -> (target as HideBottomViewOnScrollBehavior<*>).d = null
+            KIND_BOTTOM_APP_BAR -> {
                     BottomAppBar.r0
                     target as BottomAppBar
                     target.a0 = null
                 }
-            2 -> {
+            KIND_PRESS_SCALE -> {
                     super.onAnimationEnd(animation)
                     target as PressScaleAnimator
                     // currentAnimator is already null by the time onAnimationEnded runs.
@@ -57,7 +60,7 @@
 
     override fun onAnimationRepeat(animation: Animator?) {
         when (kind) {
-            3 -> {
+            KIND_LANGUAGE_INFO -> {
                     super.onAnimationRepeat(animation)
                     target as LanguageInfo
                     // Wraps cyclically: with 3 items, index 2 becomes 0; an empty items list makes
@@ -71,7 +74,7 @@
 
     override fun onAnimationCancel(animation: Animator?) {
         when (kind) {
-            2 -> {
+            KIND_PRESS_SCALE -> {
                     super.onAnimationCancel(animation)
                     target as PressScaleAnimator
                     target.currentAnimator = null
@@ -85,4 +88,31 @@
         }
     }
 
+    companion object {
+        // Target is a HideBottomViewOnScrollBehavior; acts on end only.
+        const val KIND_HIDE_ON_SCROLL = 0
+
+        // Target is a BottomAppBar; changes it on end only.
+        const val KIND_BOTTOM_APP_BAR = 1
+
+        // Target is a PressScaleAnimator; acts on end and cancel.
+        const val KIND_PRESS_SCALE = 2
+
+        // Target is a LanguageInfo; acts on repeat and end.
+        const val KIND_LANGUAGE_INFO = 3
+
+        // Each function below fixes the kind from the type of its target, so the casts in the
+        // callbacks cannot fail for a listener created here.
+        fun forHideOnScroll(behavior: HideBottomViewOnScrollBehavior<*>): DispatchingAnimatorListener =
+            DispatchingAnimatorListener(behavior, KIND_HIDE_ON_SCROLL)
+
+        fun forBottomAppBar(bar: BottomAppBar): DispatchingAnimatorListener =
+            DispatchingAnimatorListener(bar, KIND_BOTTOM_APP_BAR)
+
+        fun forPressScale(animator: PressScaleAnimator): DispatchingAnimatorListener =
+            DispatchingAnimatorListener(animator, KIND_PRESS_SCALE)
+
+        fun forLanguageInfo(info: LanguageInfo): DispatchingAnimatorListener =
+            DispatchingAnimatorListener(info, KIND_LANGUAGE_INFO)
+    }
 }
